When a wait in these tab tests runs out, the failure doesn't say what was awaited or what the screen showed instead. The final check that Back has left the Articles page fails with no message at all. Please make these failures explain themselves. A timed-out wait should be an ordinary assertion failure that names the awaited text or switch state, the time limit and the texts on screen, and it should keep the original timeout as its cause. For server-fed content and the return home, it should also say where the text was expected. The checks and time limits must stay as they are.

Most of the checks in these tests are waits, so a wait that runs out is the most likely way for them to fail. At present `waitForText` passes a bare lambda to `compose.waitUntil`. The rule only sees a function that returns false until the limit is reached, so it cannot know that the lambda was looking for a particular text. As far as I know, the resulting `ComposeTimeoutException` mentions only the time limit, and nothing in `waitForText` adds to it.

Take the learn test when the list never delivers "Junior Ranger". Under the present lines `waitForText("Junior Ranger")` polls for 15000 ms and then lets the library's timeout through. The reader has to follow the stack trace to a line number to learn which text was missing. Even then it is unknown whether the page was empty, still loading, showing an error or not the Articles page at all. Those cases have different causes, and the texts on screen would usually tell them apart.

The two waits in the configuration mode test have the same gap, because they call `compose.waitUntil(5_000)` directly. One waits for any toggleable node after the long press, and the other waits for a toggleable node that is on after the click. Both would end in the same kind of timeout with the same limit, although the first means that the row was never revealed and the second means that the switch did not react. The last `assertTrue` in the Back test is worse still, since it is called without a message and a failure there carries no words at all.

I put the reporting in one helper, `waitFor`, which takes a description, a limit and the condition. It runs the same `compose.waitUntil` and catches only `ComposeTimeoutException`. It then throws an `AssertionError` with the description, the limit and the current texts, and passes the timeout on as the cause. Anything else that the condition throws still comes through untouched, because it is a different problem and already has its own message. The visible difference is that a timeout now surfaces as an assertion failure, which suits an expectation that was not met.

`waitForText` keeps its 15000 ms default and its condition, and it gains an optional `where`. Calls that pass only the text still compile and wait exactly as before, and they get the better message without being touched. I use `where` only where the text alone leaves a real question. The three server-fed items say which page and which list they belong to, and the wait for "Explore by activity" after Back says that it is the return from Settings. With that, the failing example above reads `"Junior Ranger" (articles page, item of the server's learn list) did not appear within 15000 ms; on screen: [...]`, with the quoted texts inside the brackets.

Newer versions of the test library probably offer a `waitUntil` that accepts a description of the condition. I don't rely on it, because I would have to check which version the build uses. A fixed description also could not include what is on screen at the moment of the timeout, and that is the more useful half of the message. Catching the timeout gives me both.

For the screen contents, `textsOnScreen` collects every node that has `SemanticsProperties.Text` and joins the values. It goes through `onAllNodes` with the default tree, as the waits do, so the report describes the same view of the screen that the condition was searching. An empty page gives `on screen: []`, which is itself a useful answer. Printing the whole semantics tree would be more complete, but it would bury the few words that matter.

One edge case needs care. If no Compose content is left, for instance because the activity has finished, fetching nodes probably throws an `IllegalStateException`. Without a guard, that exception would replace the failure being reported. `textsOnScreen` therefore turns it into a short remark containing the exception's message. For the Back assertion the message is built even when the check passes, which costs one extra query of the nodes. I accept that in exchange for keeping the plain `assertTrue` form.

The configuration mode waits keep their conditions and their 5000 ms limits. If the long press reveals nothing, the present lines give only the timeout. The new lines begin with `The configuration mode switch, after the long press on the version, did not appear within 5000 ms`, followed by the screen texts. The second wait describes the switch in its on state instead, so the two failures can no longer be confused. `waitForIdle`, `assertIsOff` and the click between them stay in the same order.

No check becomes looser, because every condition is the same expression as before and every timeout still fails the test. The existing cases pin down the passing side. The failing side is easy to verify by temporarily changing an awaited text to one that cannot appear. The message should then name that text, the limit and the texts really shown, with the `ComposeTimeoutException` as its cause. I don't add a permanent case for this, since it would spend a full wait on testing the helper instead of the tabs.

@@ -1,6 +1,9 @@
 package gov.fendabex.mobileapp
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -38,8 +41,33 @@
         isOnBoardingDismissed = true
     }
 
-    private fun waitForText(text: String, timeout: Long = 15_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The texts now on screen, for the message of a failure. With no screen left to read it
+     * says so, rather than throw in place of the failure being reported.
+     */
+    private fun textsOnScreen(): String = try {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "on screen: [", postfix = "]") { "\"${it.text}\"" }
+    } catch (e: IllegalStateException) {
+        "the screen could not be read (${e.message})"
+    }
+
+    /** Waits for [condition]; a timeout fails with [what] was awaited and the texts on screen. */
+    private fun waitFor(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what did not appear within $timeout ms; ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Waits for [text]; [where] tells a failure's reader where it was expected. */
+    private fun waitForText(text: String, where: String? = null, timeout: Long = 15_000) =
+        waitFor(if (where == null) "\"$text\"" else "\"$text\" ($where)", timeout) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     @Test
     fun learnTabShowsArticlesNewsAndWebcamsFromTheServer() {
@@ -50,13 +78,13 @@
             // Articles page: "Junior Ranger" is an item of the stand-in's learn list (the bundled
             // learn.json is empty).
             waitForText("Articles")
-            waitForText("Junior Ranger")
+            waitForText("Junior Ranger", "articles page, item of the server's learn list")
             // News page, through its tab: a title only the stand-in's news releases name.
             compose.onAllNodesWithText("News")[0].performClick()
-            waitForText("Lighthouse restoration complete")
+            waitForText("Lighthouse restoration complete", "news page, title from the server's news releases")
             // Webcams page: a webcam only the stand-in's webcam list names.
             compose.onAllNodesWithText("Webcams")[0].performClick()
-            waitForText("Bristle Lake Cam")
+            waitForText("Bristle Lake Cam", "webcams page, entry of the server's webcam list")
         }
     }
 
@@ -83,12 +111,16 @@
             val version = hasText("2.14.0", substring = true)
             compose.onAllNodes(hasScrollAction())[0].performScrollToNode(version)
             compose.onAllNodes(version)[0].performTouchInput { longClick() }
-            compose.waitUntil(5_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("The configuration mode switch, after the long press on the version,", 5_000) {
+                compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.waitForIdle()
             compose.onAllNodes(isToggleable())[0].assertIsOff()
             // Its switch turns the mode on.
             compose.onAllNodes(isToggleable())[0].performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("The configuration mode switch in its on state, after a click on it,", 5_000) {
+                compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
@@ -103,8 +135,11 @@
             waitForText("Clear Cache")
             // Each tab replaces the one before above the home, so Back leaves Settings for the home.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitForText("Explore by activity")
-            assertTrue(compose.onAllNodesWithText("Articles").fetchSemanticsNodes().isEmpty())
+            waitForText("Explore by activity", "the home, after Back from Settings")
+            assertTrue(
+                "\"Articles\" is still up after Back from Settings; ${textsOnScreen()}",
+                compose.onAllNodesWithText("Articles").fetchSemanticsNodes().isEmpty()
+            )
         }
     }
 }
